The push bridge repeats itself in several places. The two native-to-page event methods differ only in their log label and the JavaScript handler they call. Both permission methods repeat the same check on the current activity. Every preference key in the user-property code is spelled out twice, once to write it and once to log it. Adding a third event or renaming a key means copying or editing the same text in several spots, which invites drift. I'd like the shared parts to live in one place. Everything the page, native callers and the logs see should stay exactly as it is.

The class exposes push features to a WebView page and also gives native code two static entry points, collNewPushNotification and collPushAccept. These fire events back into that page. The two static methods are near copies. Each logs its own name followed by a colon and checks whether the static pushManager is set. If it is, each logs the name with ":ok", posts a loadUrl of a javascript: URL through mContext.runOnUiThread, and returns true. Otherwise each logs the name with ":skip" and returns false. The only differences are the label and the handler name after "AndroidPushManagerEvent.": onNewPush in one, onAcceptedPush in the other.

The same pattern shows up on a smaller scale in pushAccepted and requestAcceptState. Both call WinTools.CurrentActivity() and test it with instanceof MainActivity. Each then casts and calls one method, pushAccepted or callPushAccept, and falls back to false. userProperty is the third copy. Each of the four keys, "user.subscription", "provider.id", "profile.role" and "user.stat", is typed once in a setter call and twice more in the matching log line: once inside the log text and once in the getter. That makes twelve literal occurrences for four keys. A typo in a setter or getter key quietly logs a different preference than the one just written.

For the events, I want one private static helper that takes the log label and the handler name and does the whole guarded dispatch. The two public methods then become single returns that pass their own names. I keep the label as a parameter and do not derive it from the handler, because the existing log texts use the method names: "collNewPushNotification:" and "collPushAccept:". Log output is part of what should not change. The helper builds those texts as name + ":", name + ":ok" and name + ":skip", which gives exactly the strings in use today. The javascript: prefix becomes a constant, and the URL is that prefix plus the handler plus "()". For onNewPush that is "javascript:AndroidPushManagerEvent.onNewPush()", character for character the current URL.

Another option is an enum of events holding label and handler pairs. For two events that adds more structure than it removes, and it would invite questions about making it public, so I leave it out. I also considered capturing pushManager into a local before posting the lambda. The current lambda reads the static field when it runs on the UI thread, not when it is posted. Capturing a local would change which instance's webView gets the call if a new PushManager is built in between. The constructor does replace the static field on every new instance, and MainActivity builds one when it sets up its WebView. I keep reading the field inside the lambda so the timing behaviour is untouched. The comment explaining why loadUrl is posted through the activity moves with that line into the helper, so it stays next to the code it describes.

For the permission methods, a private helper returns the current activity as a MainActivity, or null when the foreground activity is something else. Each public method then becomes "activity != null && activity.someCall()". Short-circuiting keeps the old fallback: when the activity is not a MainActivity nothing is called and the result is false. When it is one, the result is whatever the activity returns. The page-level tests expect exactly this split. pushAccepted and requestAcceptState report false before acceptance and true afterwards, and the helper does not alter that path. The comment "Returns false when the foreground activity is not the common MainActivity" stays true and stays on pushAccepted.

For userProperty I introduce private constants for the four keys. The setters and the log lines then refer to the same names. A small private logging helper covers the three string-valued preferences: it logs key + ": " + getPrefStr(key). The provider id is read with getPrefLong(key, 0), which has a different signature, so its log line stays inline and only its key literal is replaced by the constant. The visible log text for each line is key + ": " + value, which is what the literals produce today. For example, "user.subscription: " followed by the stored value.

The constants are private, so nothing outside the class can start depending on them. The stored keys are exactly the current strings. That matters because other native code, probably the messaging service, reads these preferences back. Changing a key would break saved data and possibly server-side targeting, so the values are copied literally.

Take an example. With a bridge built, userProperty(5, "adult", "active", new int[]{1, 2}) writes "[1,2]" under user.subscription today and logs "user.subscription: [1,2]". Under the new lines the same string is written under the same key and the same log line appears. The widened long 5 goes to provider.id, and the log reads "provider.id: 5" in both versions.

A second example: a call to collPushAccept after MainActivity has registered the bridge. Today it logs "collPushAccept:" and then "collPushAccept:ok", posts a load of "javascript:AndroidPushManagerEvent.onAcceptedPush()", and returns true. Through the helper the labels are the same, the posted URL is the prefix constant plus "onAcceptedPush" plus "()", and the return value is true. Before any bridge exists, both versions log "collPushAccept:" and "collPushAccept:skip" and return false.

Some details need care. The helper takes the handler as a parameter and uses it inside the lambda. That is legal because the parameter is effectively final. pushManager is a static field, so reading it from the lambda inside a static method is fine. mContext and webView come from WebClass and are already reached the same way by the current code, so the helper does not need new access.

Callers are unaffected. The messaging service still calls PushManager.collNewPushNotification(), and MainActivity still calls collPushAccept() and passes new PushManager(this, webView) to addJavascriptInterface. Both static methods keep their names, signatures and return values. The JavaScript-visible methods keep their @JavascriptInterface annotations and signatures. getPush still delegates to userProperty and returns null. delete, getPushCount and send are not touched.

For tests, the existing page test already covers the permission paths and the property path. I would want an added check that collNewPushNotification returns false before any bridge is constructed and true afterwards. Ideally it would also check that the posted URL is the exact string with onNewPush. A matching check for collPushAccept with onAcceptedPush would catch a handler name mixed up between the two one-line callers.

@@ -26,6 +26,11 @@
 public class PushManager extends  WebClass {
 
     private static final String TAG = PushManager.class.getSimpleName();
+    private static final String PREF_SUBSCRIPTION = "user.subscription";
+    private static final String PREF_PROVIDER_ID = "provider.id";
+    private static final String PREF_ROLE = "profile.role";
+    private static final String PREF_STAT = "user.stat";
+    private static final String JS_EVENT_PREFIX = "javascript:AndroidPushManagerEvent.";
     private static PushManager pushManager;
 
 
@@ -48,17 +53,15 @@
     @JavascriptInterface
     public boolean pushAccepted() {
 
-        Activity activity = WinTools.CurrentActivity();
         // Returns false when the foreground activity is not the common MainActivity.
-        if(activity instanceof MainActivity) return  ((MainActivity)activity).pushAccepted();
-        return false;
+        MainActivity activity = currentMainActivity();
+        return activity != null && activity.pushAccepted();
     }
 
     @JavascriptInterface
     public boolean requestAcceptState() {
-        Activity activity = WinTools.CurrentActivity();
-        if(activity instanceof MainActivity) return  ((MainActivity)activity).callPushAccept();
-        return false;
+        MainActivity activity = currentMainActivity();
+        return activity != null && activity.callPushAccept();
     }
 
     @JavascriptInterface
@@ -66,15 +69,15 @@
     {
         // The subscription array is stored as JSON text, so a sub of {1, 2} is saved as "[1,2]".
         // The int auth is widened to long.
-        GlobalVar.GlobalVars().setPrefStr("user.subscription", new Gson().toJson(sub));
-        GlobalVar.GlobalVars().setPrefLong("provider.id", auth);
-        GlobalVar.GlobalVars().setPrefStr("profile.role", role);
-        GlobalVar.GlobalVars().setPrefStr("user.stat", stat );
+        GlobalVar.GlobalVars().setPrefStr(PREF_SUBSCRIPTION, new Gson().toJson(sub));
+        GlobalVar.GlobalVars().setPrefLong(PREF_PROVIDER_ID, auth);
+        GlobalVar.GlobalVars().setPrefStr(PREF_ROLE, role);
+        GlobalVar.GlobalVars().setPrefStr(PREF_STAT, stat );
 
-        Log.i(TAG, "user.subscription: " + GlobalVar.GlobalVars().getPrefStr("user.subscription"));
-        Log.i(TAG, "provider.id: " + GlobalVar.GlobalVars().getPrefLong("provider.id",0));
-        Log.i(TAG, "profile.role: " + GlobalVar.GlobalVars().getPrefStr("profile.role"));
-        Log.i(TAG, "user.stat: " + GlobalVar.GlobalVars().getPrefStr("user.stat"));
+        logPrefStr(PREF_SUBSCRIPTION);
+        Log.i(TAG, PREF_PROVIDER_ID + ": " + GlobalVar.GlobalVars().getPrefLong(PREF_PROVIDER_ID,0));
+        logPrefStr(PREF_ROLE);
+        logPrefStr(PREF_STAT);
     }
 
     @JavascriptInterface
@@ -92,33 +95,38 @@
     }
 
     public static boolean collNewPushNotification(){
-        Log.i(TAG, "collNewPushNotification:");
-        if( pushManager != null) {
-            Log.i(TAG, "collNewPushNotification:ok");
-            // loadUrl has to run on the UI thread, so the call is posted through the activity the
-            // instance was built with.
-            pushManager.mContext.runOnUiThread(() -> pushManager.webView.loadUrl("javascript:AndroidPushManagerEvent.onNewPush()"));
-            return true;
-        }
-
-        Log.i(TAG, "collNewPushNotification:skip");
-        return false;
+        return fireEvent("collNewPushNotification", "onNewPush");
     }
 
     public static boolean collPushAccept(){
-        Log.i(TAG, "collPushAccept:" );
-        if( pushManager != null) {
-            Log.i(TAG, "collPushAccept:ok");
-            pushManager.mContext.runOnUiThread(() -> pushManager.webView.loadUrl("javascript:AndroidPushManagerEvent.onAcceptedPush()"));
-            return true;
-        }
-
-        Log.i(TAG, "collPushAccept:skip" );
-        return false;
+        return fireEvent("collPushAccept", "onAcceptedPush");
     }
 
     @JavascriptInterface
     public void send(String title, String body){
         AppNotifyManager.sendTile(WinTools.getContext(), title, body);
     }
+
+    private static MainActivity currentMainActivity() {
+        Activity activity = WinTools.CurrentActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    private static void logPrefStr(String key) {
+        Log.i(TAG, key + ": " + GlobalVar.GlobalVars().getPrefStr(key));
+    }
+
+    private static boolean fireEvent(String name, String handler) {
+        Log.i(TAG, name + ":");
+        if( pushManager != null) {
+            Log.i(TAG, name + ":ok");
+            // loadUrl has to run on the UI thread, so the call is posted through the activity the
+            // instance was built with.
+            pushManager.mContext.runOnUiThread(() -> pushManager.webView.loadUrl(JS_EVENT_PREFIX + handler + "()"));
+            return true;
+        }
+
+        Log.i(TAG, name + ":skip");
+        return false;
+    }
 }
